The first page of a category's shops is held back until the banners have answered too. The banners are only decoration and the list already copes without them, yet a slow banner answer keeps the user waiting when the shops are ready. Show the shops as soon as they arrive, and let the banner row join on top whenever its banners come, without moving the user's place in the list. On a refresh, keep the earlier row until the new banners are known. Banners that fail or come back empty still mean no row, and a failed first page still leaves the list as it was.

The first page and the banners travel as one value today. Inside a single callable the code calls fetchShops, and when the offset is 0 and there is a banner source it goes on to call banners(), then packs both lists into an Object array. Nothing reaches loaded until that array exists, so the time to the first shop is the shop call plus the banner call.

The code already treats the banners as optional: an exception from banners() is swallowed with the remark that the list shows without them. That covers a source that fails, but not one that is merely slow. A source that takes five seconds to answer costs the user five seconds, while a source that throws at once costs nothing. That is backwards for something that only decorates the list.

Take a first load where the shop call takes 200 milliseconds and returns 20 shops, and the banners take 5 seconds and return two. Under the present lines loaded runs once, after about 5.2 seconds, and items holds 21 entries, the banner row and 20 shops. With the two requests apart, loaded runs after about 200 milliseconds with 20 entries, and when the banners answer the row goes in at index 0 and the same 21 entries are drawn. The end state is identical; only the wait for the shops changes.

The smallest way out would be to ask for the banners once the first page has been shown. That keeps the order of the calls, but it guarantees that the row always drops in after the shops, even when the banners are quick. I prefer to start both together. If the banners are first, they are held and drawn with the first page in one go, just as now; if they are later, they join. A timeout on the banner call would be another route, but it needs an arbitrary limit and would throw away banners that arrive just past it.

Running two requests means deciding what an early banner answer does. It must not touch items, because until the first page lands items still describes the previous list. So I need to know whether a first page is still awaited, and loading cannot tell me, since it is also true for a later page. A flag of its own, set when a first load begins and cleared when its page arrives or fails, answers exactly that. The early answer waits in a field that is null until there is one, which keeps "not answered yet" apart from "answered with none".

That distinction matters for a refresh. Today the first page clears items and adds a row only if the banners that came with it are not empty. If I kept that literally with separate requests, each refresh whose banners lag would remove the row and then push it back in, making the grid jump twice. Instead the first page keeps the earlier row when no banner answer is in yet, and the answer replaces it or removes it.

As an example, take a list with a row and 20 shops that is refreshed, where the shops return 20 again and the banners then fail. Now the row disappears together with the redraw, leaving 20 entries. Afterwards the first page shows 21 entries with the earlier row on top, and the failed banner answer, which arrives as an empty list, brings it down to 20. If the empty answer comes before the shops, the first page is drawn straight away with 20.

The late answer also has to live alongside a later page being fetched. The shops are usable sooner now, so a user can reach the end of the list and start the next page before the banners arrive. Redrawing the whole list at that moment would probably lose the view's loading row, so I remove it before the redraw and add it again after. shopCount grows only by page.size(), so inserting or removing the row does not change the count of shops.

I keep the place in the list by not calling scrollToTop for a late row. Someone may already be reading down the list, and yanking them up for a banner would be worse than the wait. Whether a user still at the very top sees the new row at once depends on how the view applies showShops, which still has to be checked on a device; it may settle just above the first shop. When there are no shops, the row is recorded in items but nothing is redrawn, so the empty view is left alone.

Failure of the first page needs care too. At present a failing fetchShops means banners() is never called and items is not rebuilt. With parallel requests the banners may be waiting or still running at that point, and a late answer could redraw a list over the retry view. So a failed first page drops the held answer and clears the running requests. The shop request in that set has already ended, so disposing it does nothing. A failure on a later page must not do this, because the banners of the list on screen may still be on their way.

The order in which the two start is deliberate. The banner request goes first, so it is already among the running requests if the shop request fails straight away on an immediate scheduler. It also means that when both run inline the banners are held before the page lands and there is still a single draw. The gain does rely on the subscribe scheduler having more than one thread, which is probably so for the app's scheduler; with only one thread the shops would simply wait for both, as they do now.

I keep the try and catch inside the banner callable instead of turning the error into an empty list further down the chain. If the request is disposed while banners() blocks, the interrupt may surface as an exception, and RxJava hands an exception from a disposed Single to its global error handler. Catching it on the spot avoids that, as the present code does. The subscriber still gets an error branch for anything that is not an Exception, and it too leaves the row out.

There is one gap that I accept. If a refresh starts before the first banners have answered and its shop page then fails, the shops stay without a row until the next first load succeeds. Carrying the older answer across would mean banners outliving the load they belong to, and the set of running requests exists precisely to prevent that. The fetch itself gets simpler in return: it yields just the page, so the array, the casts and the unchecked suppression all go away.

A test should use separate control over the two answers, for instance a scheduler per callable or a banner source that blocks on a latch. It should pin that the shops are shown while the banners are outstanding, that the late row then goes in at index 0 with no second scrollToTop, and that early banners give a single showShops. It should also cover an empty answer removing the earlier row after a refresh, a late row arriving during a later page with the loading row put back, no redraw for an empty list, and no redraw after a failed first page or after detachView.

@@ -1,8 +1,9 @@
 /*
  * Presenter for one category's shop grid. load, refresh and loadMore all go through fetch, which
  * on the subscribe scheduler merges the riders' list options with service=baera and asks the
- * repository for one page at an offset; for the first page only, it also gets the banners. loaded
- * rebuilds or extends the shared items list and shopCount and then drives the view, while failed
+ * repository for one page at an offset. A first load also starts fetchBanners, a request of its own
+ * beside the one for the shops. loaded rebuilds or extends the shared items list and shopCount and
+ * then drives the view, bannersLoaded puts the banner row over the shops, and failed
  * chooses between the offline bar and the retry view. loading and hasMore gate loadMore, and loads
  * holds the running requests, so a new first load or detachView drops answers still in flight.
  */
@@ -34,7 +35,8 @@
  * A riders' (BAERA) shop list page: the category's shops that the riders deliver ("shop/list_normal"
  * with service=baera and the RIDERS display group's list options), {@link #PAGE_SIZE} at a time (the
  * next page when the grid nears its end), under the riders' banners (a row over the first page, when there
- * are any; their failure leaves the row out). None shows the empty view; a failure the retry view, or the
+ * are any; the shops do not wait for them, so the row may join later, and their failure leaves the row
+ * out). None shows the empty view; a failure the retry view, or the
  * offline bar while shops are shown. A shop opens its page; the shops shown are logged while the page is in front.
  */
 public class CategoryPresenter implements BasePresenter<ShopListView> {
@@ -48,7 +50,10 @@
      */
     public static final String SERVICE = "baera";
 
-    /** The banners over the list. */
+    /**
+     * The banners over the list. Asked on the subscribe scheduler at every first load, beside the
+     * request for the shops, so it may take its time: the shops are shown without it.
+     */
     public interface BannerSource {
         List<BannerItem> banners() throws Exception;
     }
@@ -68,8 +73,9 @@
     private final Scheduler subscribeOn;
     private final Scheduler observeOn;
     /**
-     * Cleared on every first load and on detach, which disposes requests still running, so a stale
-     * page never lands in items.
+     * The running requests, for shops and for banners. Cleared on every first load, on a failed
+     * first page and on detach, which disposes requests still running, so neither a stale page nor
+     * stale banners land in items.
      */
     private final CompositeDisposable loads = new CompositeDisposable();
     /**
@@ -78,6 +84,15 @@
      */
     private final List<ListItem> items = new ArrayList<>();
     /**
+     * The banner row at the head of items, or null when items has none.
+     */
+    private BannerListItem bannerRow;
+    /**
+     * Banners that answered before their first page, kept until the page lands. Null means no
+     * answer is waiting, while an empty list is an answer: there are no banners.
+     */
+    private List<BannerItem> arrivedBanners;
+    /**
      * Never null: setDisplayCategoryCode turns null into an empty string.
      */
     private String categoryCode = "";
@@ -86,6 +101,11 @@
      * for the same page.
      */
     private boolean loading;
+    /**
+     * True from loadFirst until its page is loaded or failed; items still holds the previous list
+     * then, so banners must not touch it. Unlike loading, it stays false for a later page.
+     */
+    private boolean firstPagePending;
     /**
      * True only for a pull to refresh, so loaded stops the pull header with the delayed call; it
      * is reset after every answer.
@@ -205,10 +225,36 @@
         // Resetting hasMore lets loadMore work again after the previous list ended with a short
         // page.
         hasMore = true;
+        firstPagePending = true;
+        arrivedBanners = null;
+        // The banners start first, so they are already in loads should the first page fail at
+        // once, and banners that answer at once are drawn together with the page.
+        fetchBanners();
         fetch(0);
     }
 
-    @SuppressWarnings("unchecked")
+    /** Asks for the banners in a request of their own, so the shops never wait for them. */
+    private void fetchBanners() {
+        if (bannerSource == null) {
+            return;
+        }
+        loads.add(Single.fromCallable(() -> {
+                    List<BannerItem> banners = new ArrayList<>();
+                    // Caught here and not in the subscriber, because an exception thrown after
+                    // the request is disposed would otherwise have nobody to take it.
+                    try {
+                        banners.addAll(bannerSource.banners());
+                    } catch (Exception ignored) {
+                        // the list shows without its banners
+                    }
+                    return banners;
+                })
+                .subscribeOn(subscribeOn)
+                .observeOn(observeOn)
+                .subscribe(this::bannersLoaded,
+                        error -> bannersLoaded(new ArrayList<>())));
+    }
+
     private void fetch(int offset) {
         // Set on the calling thread before the request starts; loaded and failed clear it on the
         // observe scheduler.
@@ -224,37 +270,32 @@
                     options.put("service", SERVICE);
                     // A blocking call; if it throws, the whole Single fails and the error goes to
                     // failed.
-                    List<FranchiseShopItem> page = shops.fetchShops(category, options, offset, PAGE_SIZE);
-                    List<BannerItem> banners = new ArrayList<>();
-                    if (offset == 0 && bannerSource != null) {
-                        try {
-                            banners.addAll(bannerSource.banners());
-                        } catch (Exception ignored) {
-                            // the list shows without its banners
-                        }
-                    }
-                    // The array carries both lists as the Single's one value; the casts below read
-                    // them back in the same order.
-                    return new Object[]{page, banners};
+                    return shops.fetchShops(category, options, offset, PAGE_SIZE);
                 })
                 .subscribeOn(subscribeOn)
                 .observeOn(observeOn)
-                .subscribe(result -> loaded(offset, (List<FranchiseShopItem>) result[0], (List<BannerItem>) result[1]),
+                .subscribe(page -> loaded(offset, page),
                         error -> failed(offset, error)));
     }
 
-    private void loaded(int offset, List<FranchiseShopItem> page, List<BannerItem> banners) {
+    private void loaded(int offset, List<FranchiseShopItem> page) {
         loading = false;
         // A full page may still be the last one; the next loadMore then gets an empty page, which
         // sets hasMore to false (for example, 20 shops in total take two requests).
         hasMore = page.size() >= PAGE_SIZE;
-        // A first page, including one from a refresh, replaces everything, so the old shops and
-        // the old banner row go before the new ones are added.
+        // A first page, including one from a refresh, replaces all the shops. Banners that came
+        // before it replace the row as well; while they are still on their way the earlier row
+        // stays, so a refresh does not take it away only to bring it back.
         if (offset == 0) {
+            firstPagePending = false;
             items.clear();
             shopCount = 0;
-            if (!banners.isEmpty()) {
-                items.add(new BannerListItem(banners));
+            if (arrivedBanners != null) {
+                bannerRow = bannerRowOf(arrivedBanners);
+                arrivedBanners = null;
+            }
+            if (bannerRow != null) {
+                items.add(bannerRow);
             }
         }
         shopCount += page.size();
@@ -293,7 +334,54 @@
         }
     }
 
+    /** The banners answered; an empty list when there are none or they failed. */
+    private void bannersLoaded(List<BannerItem> banners) {
+        // Before the first page the answer only waits; loaded puts it in place with the shops.
+        if (firstPagePending) {
+            arrivedBanners = banners;
+            return;
+        }
+        BannerListItem earlierRow = bannerRow;
+        bannerRow = bannerRowOf(banners);
+        if (earlierRow == null && bannerRow == null) {
+            return;
+        }
+        // The row, when there is one, is always the first item.
+        if (earlierRow != null) {
+            items.remove(0);
+        }
+        if (bannerRow != null) {
+            items.add(0, bannerRow);
+        }
+        // Without shops only the empty view shows, so there is nothing to draw the row over.
+        if (view == null || shopCount == 0) {
+            return;
+        }
+        // The first page is there, so loading can only mean a later page; its loading row is
+        // taken off for the new list and put back under it.
+        if (loading) {
+            view.removeLoadingItem();
+        }
+        // No scroll to the top here: the user may already be further down the list.
+        view.showShops(new ArrayList<>(items), false);
+        if (loading) {
+            view.addLoadingItem();
+        }
+    }
+
+    /** The row for these banners, or null when there are none. */
+    private static BannerListItem bannerRowOf(List<BannerItem> banners) {
+        return banners.isEmpty() ? null : new BannerListItem(banners);
+    }
+
     private void failed(int offset, Throwable error) {
+        if (offset == 0) {
+            // Banners belong to their first page: without it they are dropped, whether they wait
+            // or still run, and items stays as it was.
+            firstPagePending = false;
+            arrivedBanners = null;
+            loads.clear();
+        }
         loading = false;
         refreshing = false;
         if (view == null) {
